The five ad lifecycle methods (show, click, reward, play and dismiss) each fill in an event record with the cache id, scenes, ad type, unit id and action label, and then the record is lost. The methods return nothing and keep no reference, so nobody can report or inspect what was recorded. Calling any of them should give the caller the completed record for that action. The field values, the action labels and the parameters must stay as they are, and existing calls that ignore the result must keep compiling.

Each of the five methods creates an event object in a local variable, copies four strings into it, sets AcreExistsLuminance to the action label, and ends there. The return type is void, the local is never passed anywhere, and no field holds it. Once the method finishes, the record is unreachable from this code. All the mapping work is correct, but its result goes nowhere.

The only way the record could survive today is if the constructor of the event type registered the new object somewhere. That is probably not the case, since the object looks like a plain holder with assignable fields, and it is worth a quick check. Even if it were, the caller still has no handle on the record it has just asked for, so the gap in these methods is real either way.

The simplest cure is to return the event. I considered having the methods send the record themselves, since a Context is already among the parameters. Nothing in this code says which component should receive it, though, and picking one would mean guessing at an upload path and its threading. Returning the object puts the decision with the caller and keeps these methods as pure builders. Storing the last event in a static field is worse still: it would break the statement that the methods share no state and can run on any thread.

I could put a return statement at the end of each of the five bodies and stop there. But those bodies are the same except for the label, and the fault sits in all five precisely because the same block is repeated. I would rather build the record in one private static method that takes the four strings and the action, and let every public method return what it gives back. Then the mapping and the hand-over exist once, and none of the five can drift from the others.

Take onClick with "c1", "home", "inter" and "u9". Today PeakBeforeUnexpected becomes "c1", MovedDeviceAudience "home", RatioWeightConflicting "inter", PlaceSigmoidGrandfather "u9" and AcreExistsLuminance "click", and then the object is dropped and the caller has nothing. Afterwards the same five values land in the same five fields, and the caller receives the object that carries them. With onReward and a null adScenes, the null is copied into MovedDeviceAudience today and the record is lost. Afterwards the null is copied just the same, and the returned record has the label "reward". I add no check for null, because that would change which values are accepted.

For compatibility, the method names, parameter lists and parameter order stay put. A call written as a plain statement still compiles when the method returns a value, and so does a method reference used where a void result is expected. What does change is the compiled method descriptor, so any code built separately against the void versions has to be recompiled. Code built together with this class picks up the new type by itself. The context argument is unused today and remains unused; dropping it would break callers for no gain.

Thread behaviour does not change. The shared builder works only on its parameters and a fresh local object, so two simultaneous calls never touch the same record. Each call still makes its own event, which matters more now that callers can hold on to the result: a caller that keeps a show record and then asks for a click record must find the first one untouched.

Two comments need care. The class description should say that the filled event is returned, because that is now the point of calling these methods. The remark inside onShow, that the label is the only value that differs between the five, belongs beside the shared builder, where the label arrives as a parameter. The short descriptions that say each method has the same field mapping as onShow remain true.

The main risk in the new arrangement is argument order: the builder takes five strings in a row, and the compiler will not notice a swap. A test should therefore pass four distinct values to every public method and check each of the five fields on the result, including the exact lowercase labels "show", "click", "reward", "play" and "dismiss". A second test should call one method twice and check that two different objects come back, with the first still holding its own values.

@@ -2,7 +2,8 @@
  * Builds ad lifecycle event records for show, click, reward, play and dismiss. Each static method
  * creates a new event object from the telsavio server package and copies the cache id, scenes, ad
  * type and unit id into its fields. It then stamps a fixed lowercase action label that matches the
- * method name. The methods share no state, so they can be called in any order and from any thread.
+ * method name, and returns the filled event so that the caller can pass it on. The methods share no
+ * state, so they can be called in any order and from any thread.
  */
 package AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.AlreVio;
 
@@ -13,62 +14,49 @@
      * Records the show action; a fresh event object is made on every call, so one call never
      * overwrites another's fields.
      */
-    public static void onShow(Context context, String adCacheId, String adScenes, String adType, String adUnitId) {
+    public static com.telsavio.telsavio.server.ColorJabberWheelchair.SpeedBannerHorizontal onShow(Context context, String adCacheId, String adScenes, String adType, String adUnitId) {
+        return buildEvent(adCacheId, adScenes, adType, adUnitId, "show");
+    }
+
+    /**
+     * Same field mapping as onShow, labelled click.
+     */
+    public static com.telsavio.telsavio.server.ColorJabberWheelchair.SpeedBannerHorizontal onClick(Context context, String adCacheId, String adScenes, String adType, String adUnitId) {
+        return buildEvent(adCacheId, adScenes, adType, adUnitId, "click");
+    }
+
+    /**
+     * Same field mapping as onShow, labelled reward.
+     */
+    public static com.telsavio.telsavio.server.ColorJabberWheelchair.SpeedBannerHorizontal onReward(Context context, String adCacheId, String adScenes, String adType, String adUnitId) {
+        return buildEvent(adCacheId, adScenes, adType, adUnitId, "reward");
+    }
+
+    /**
+     * Same field mapping as onShow, labelled play.
+     */
+    public static com.telsavio.telsavio.server.ColorJabberWheelchair.SpeedBannerHorizontal onPlay(Context context, String adCacheId, String adScenes, String adType, String adUnitId) {
+        return buildEvent(adCacheId, adScenes, adType, adUnitId, "play");
+    }
+
+    /**
+     * Same field mapping as onShow, labelled dismiss.
+     */
+    public static com.telsavio.telsavio.server.ColorJabberWheelchair.SpeedBannerHorizontal onDismiss(Context context, String adCacheId, String adScenes, String adType, String adUnitId) {
+        return buildEvent(adCacheId, adScenes, adType, adUnitId, "dismiss");
+    }
+
+    /**
+     * Fills a new event. The action label is the only value that differs between the five public
+     * methods; the other four assignments copy the parameters unchanged.
+     */
+    private static com.telsavio.telsavio.server.ColorJabberWheelchair.SpeedBannerHorizontal buildEvent(String adCacheId, String adScenes, String adType, String adUnitId, String action) {
         com.telsavio.telsavio.server.ColorJabberWheelchair.SpeedBannerHorizontal event = new com.telsavio.telsavio.server.ColorJabberWheelchair.SpeedBannerHorizontal();
         event.PeakBeforeUnexpected = adCacheId;
         event.MovedDeviceAudience = adScenes;
         event.RatioWeightConflicting = adType;
         event.PlaceSigmoidGrandfather = adUnitId;
-        // The action label is the only value that differs between the five methods; the other four
-        // assignments copy the parameters unchanged.
-        event.AcreExistsLuminance = "show";
-    }
-
-    /**
-     * Same field mapping as onShow, labelled click.
-     */
-    public static void onClick(Context context, String adCacheId, String adScenes, String adType, String adUnitId) {
-        com.telsavio.telsavio.server.ColorJabberWheelchair.SpeedBannerHorizontal event = new com.telsavio.telsavio.server.ColorJabberWheelchair.SpeedBannerHorizontal();
-        event.PeakBeforeUnexpected = adCacheId;
-        event.MovedDeviceAudience = adScenes;
-        event.RatioWeightConflicting = adType;
-        event.PlaceSigmoidGrandfather = adUnitId;
-        event.AcreExistsLuminance = "click";
-    }
-
-    /**
-     * Same field mapping as onShow, labelled reward.
-     */
-    public static void onReward(Context context, String adCacheId, String adScenes, String adType, String adUnitId) {
-        com.telsavio.telsavio.server.ColorJabberWheelchair.SpeedBannerHorizontal event = new com.telsavio.telsavio.server.ColorJabberWheelchair.SpeedBannerHorizontal();
-        event.PeakBeforeUnexpected = adCacheId;
-        event.MovedDeviceAudience = adScenes;
-        event.RatioWeightConflicting = adType;
-        event.PlaceSigmoidGrandfather = adUnitId;
-        event.AcreExistsLuminance = "reward";
-    }
-
-    /**
-     * Same field mapping as onShow, labelled play.
-     */
-    public static void onPlay(Context context, String adCacheId, String adScenes, String adType, String adUnitId) {
-        com.telsavio.telsavio.server.ColorJabberWheelchair.SpeedBannerHorizontal event = new com.telsavio.telsavio.server.ColorJabberWheelchair.SpeedBannerHorizontal();
-        event.PeakBeforeUnexpected = adCacheId;
-        event.MovedDeviceAudience = adScenes;
-        event.RatioWeightConflicting = adType;
-        event.PlaceSigmoidGrandfather = adUnitId;
-        event.AcreExistsLuminance = "play";
-    }
-
-    /**
-     * Same field mapping as onShow, labelled dismiss.
-     */
-    public static void onDismiss(Context context, String adCacheId, String adScenes, String adType, String adUnitId) {
-        com.telsavio.telsavio.server.ColorJabberWheelchair.SpeedBannerHorizontal event = new com.telsavio.telsavio.server.ColorJabberWheelchair.SpeedBannerHorizontal();
-        event.PeakBeforeUnexpected = adCacheId;
-        event.MovedDeviceAudience = adScenes;
-        event.RatioWeightConflicting = adType;
-        event.PlaceSigmoidGrandfather = adUnitId;
-        event.AcreExistsLuminance = "dismiss";
+        event.AcreExistsLuminance = action;
+        return event;
     }
 }
